On the banner detail screen, tapping a favourite icon again before the first request has finished sends another request. Two quick taps on the outline icon ask to add the same banner twice, and each success is logged as its own favourite event. If the icon switches early, a remove request can also overlap an add that is still running. While a favourite change for a loaded banner is in progress, further taps on either icon should be ignored. Once it succeeds or fails, the icons should respond again, so a failed attempt can be retried.

Both favourite listeners do the same thing today. They check `SharedPreferences.isLoggedIn`, show the login dialog if it is false, and otherwise call `viewModel.favouriteAContent` straight away with `true` or `false`. Nothing records that an earlier call is still waiting for its `Outcome`, so every tap by a logged-in user becomes another call. The handlers do not change the icon themselves, so the tapped icon probably stays on screen and clickable until the favourites data changes.

Take two quick taps on the outline icon with a loaded banner, before any outcome arrives. Under the present lines, `favouriteAContent(true)` is called twice, and if both calls succeed, `logBannerFavourited` runs twice with `true`. With the new lines, the first tap moves the pending flag from false to true and makes the call. The second tap finds the flag already true, `compareAndSet(false, true)` returns false, and the function returns. That leaves one request and at most one success event from those two taps.

The flag has to cover both icons, not each one separately. If the favourites list updates before the outcome callback runs, the filled icon could appear while the add is still unfinished, and a tap on it would start a remove alongside it. With two flags that overlap would remain possible. Since both directions need the same guard and the same release, I move the shared body into a local function, `updateFavourite`, and each listener just passes its direction. It sits inside the banner observer because it needs the `banner` captured there, as the current closures do.

The flag itself belongs on the fragment, next to `isLogged`. The listeners are set again whenever the banner is emitted, so a flag created beside them would start at false while an older request was still running. I considered disabling the two buttons instead, but that could alter how they are drawn, and their state would have to be restored if the view were recreated during a request. An `AtomicBoolean` is already the pattern used here for a once-only check, so a second one fits.

Releasing the flag matters as much as taking it. It is cleared first thing in the `Outcome.Success` and `Outcome.Failure` branches, before the analytics line that can leave the callback early when `banner` is null. For a failed add, the flag goes back to false, the toast shows `it.message` as it does now, and the next tap calls `favouriteAContent(true)` again. The `else` branch keeps ignoring other outcomes and does not release the flag, because such an outcome probably means the work is still in progress. It still has to be checked that every request ends in success or failure, because otherwise the icons would stay unresponsive in that fragment instance.

A null banner needs care. The present listeners call the view model even then, and only the success log is skipped. I keep that call, but I do not take the flag in that case, because the view model may return without reporting anything, and a flag set then might never be cleared. The login check stays ahead of the guard, so a user who is not logged in still gets the dialog on every tap and never touches the flag.

The home screen, the favourites screen and the scheme handling all create `BannerDetailFragment()` with no constructor arguments, and that keeps working. One limit remains: if the fragment instance is replaced during a request, the new instance starts with its own flag at false. Closing that gap would mean tracking the request in the view model, which is a larger change than repeated taps on one screen call for.

A test should hold back the outcome, tap the outline icon twice and expect a single `favouriteAContent(true)` call. It should then deliver a failure and expect the next tap to make a second call. Another case should show the filled icon while an add is pending, tap it, and expect no `favouriteAContent(false)` call until the add has reported success. A tap with a null banner should still reach the view model and leave the icons usable afterwards.

@@ -46,6 +46,11 @@
      * recreated from the back stack, when the banner LiveData replays its value.
      */
     private var isLogged = AtomicBoolean(false)
+    /**
+     * True while a favourite change for a loaded banner waits for its success or failure. Both
+     * favourite icons share it, so adding and removing cannot overlap.
+     */
+    private val isFavouritePending = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,20 +106,25 @@
                 val sharedLink = "https://qr.example/mall/?banner=${banner.id}"
                 launchShare(sharedText, sharedLink)
             }
-            binding.ibFavourite.setOnClickListener {
+            // Shared by both favourite icons: true adds the favourite, false removes it.
+            fun updateFavourite(isFavourite: Boolean) {
                 // Users who are not logged in get the login dialog instead of a favourite request.
                 if (SharedPreferences.isLoggedIn == false) {
                     launchDialog(this, getDialog(LoginPhoneFragment(), true))
                 } else {
-                    // The argument true adds the favourite. Success is logged only if a banner was
-                    // present when this listener was set. Outcomes other than success or failure
-                    // are ignored.
-                    viewModel.favouriteAContent(true) {
+                    // Taps are ignored while an earlier change is pending. Without a banner the
+                    // flag is not taken, because there may be no outcome to release it.
+                    if (banner != null && !isFavouritePending.compareAndSet(false, true)) return
+                    // Success is logged only if a banner was present when the listeners were set.
+                    // Outcomes other than success or failure are ignored and keep the flag.
+                    viewModel.favouriteAContent(isFavourite) {
                         when (it) {
                             is Outcome.Success -> {
-                                AnalyticsHome.logBannerFavourited(banner ?: return@favouriteAContent, true)
+                                isFavouritePending.set(false)
+                                AnalyticsHome.logBannerFavourited(banner ?: return@favouriteAContent, isFavourite)
                             }
                             is Outcome.Failure -> {
+                                isFavouritePending.set(false)
                                 showSimpleToast(it.message)
                             }
                             else -> {}
@@ -122,25 +132,8 @@
                     }
                 }
             }
-            binding.ibFavouriteFilled.setOnClickListener {
-                if (SharedPreferences.isLoggedIn == false) {
-                    launchDialog(this, getDialog(LoginPhoneFragment(), true))
-                } else {
-                    // The argument false removes the favourite. This mirrors the outline-icon
-                    // handler, with the logged flag set to false.
-                    viewModel.favouriteAContent(false) {
-                        when (it) {
-                            is Outcome.Success -> {
-                                AnalyticsHome.logBannerFavourited(banner ?: return@favouriteAContent, false)
-                            }
-                            is Outcome.Failure -> {
-                                showSimpleToast(it.message)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            binding.ibFavourite.setOnClickListener { updateFavourite(true) }
+            binding.ibFavouriteFilled.setOnClickListener { updateFavourite(false) }
         }
     }
 
